The index strip reads only the first UTF-16 unit of each title. A title that starts with an emoji or a rare ideograph therefore gets a row holding half a surrogate pair, which is not a displayable character. Different characters that share this half also collapse into one row, so only the first of them can be reached from the strip. Each such title should be indexed under its complete first character, with a separate row for each distinct one. Rows for Hangul, Latin and other single-unit initials must stay as they are, and empty titles must still add no row.

The strip builds its rows in `titleIndexList`. For each title it takes `title.getOrNull(0)`, turns a precomposed Hangul syllable into its initial consonant, keeps anything else unchanged, and pairs the result with the title's position. `distinctBy` on `it.first` then keeps one pair per key, and the row draws that key through `"${item.first}"`.

The cause of the problem is the type of the key. `getOrNull(0)` returns a `Char`, which is one UTF-16 code unit and not always a whole character. Any character above U+FFFF is stored in a Kotlin string as two units, a high surrogate followed by a low surrogate. For those titles the key is only the high surrogate. It is outside the range `'\uac00'` to `'\ud7a3'`, so the else branch passes it on untouched.

This has two consequences. The first is visible: a lone high surrogate is not a valid character, so the `Text` has nothing meaningful to draw and the user most likely sees a placeholder glyph. The second is worse, because it affects navigation. One high surrogate covers 1024 code points, so unrelated characters often have the same key, and `distinctBy` throws away every pair after the first.

Take the titles "😀 face", "🚀 rocket" and "나비", in that order. The emoji are U+1F600, stored as D83D DE00, and U+1F680, stored as D83D DE80. Today the pairs before `distinctBy` are D83D with 0, D83D with 1, and U+1102 with 2. The second pair is dropped, so the strip has two rows: an undrawable one for position 0 and the consonant for position 2. No row leads to the rocket title. With whole characters as keys the pairs are "😀" with 0, "🚀" with 1 and U+1102 with 2, and all three survive.

The problem is not limited to emoji. The ideographs 𠮷 (U+20BB7) and 𠮟 (U+20B9F) both begin with the unit D842, so titles starting with them merge in the same way. That matters for a component whose name suggests dictionary-like lists.

The fix is to read the first code point instead of the first `Char`. `title.codePointAt(0)` combines a valid surrogate pair into one number and returns the plain unit value for everything else. The Hangul arithmetic works just as well on an `Int`: for '나', 0xB098 minus 0xAC00 is 1176, dividing by 21 gives 56, dividing by 28 gives 2, and adding 0x1100 gives 0x1102, the same consonant as today. The last syllable, U+D7A3, still gives 0x1112. Emoji code points above U+FFFF lie far above 0xD7A3, so they cannot fall into the Hangul branch by accident.

I also consider keying on the first grapheme cluster, which would keep a flag or a joined emoji sequence whole. That would change rows that are correct today. A Latin letter followed by a combining accent, or a Devanagari consonant followed by a vowel sign, is currently indexed under its base character. Clusters would split those titles into many extra rows. Code points leave every title that begins with a single-unit character exactly where it is, so they repair the broken case without regrouping the others. The cost is that two flags starting with the same regional indicator still share a row, but that row holds a real character.

The key could remain an `Int`, converted to text only when the row is drawn. I prefer a `String`, because the key then is the text of the row. `Character.toChars` returns one `Char` or a surrogate pair as needed, and wrapping that array in a `String` covers both cases. String equality also gives `distinctBy` the comparison it needs, so the deduplication call itself does not change. The `Text` can take `item.first` directly, since the template is only there to convert a `Char`.

I want the derivation of the key in its own function, `titleIndexKey`, outside the composable. It depends only on the title, and its Hangul and surrogate rules can then be checked without composing any UI. I make it `internal` so that a unit test in the module can call it. The signature of `DictionaryIndexView` is untouched, so callers need no change.

Empty titles need explicit care. `getOrNull(0)` returns null for them today, whereas `codePointAt(0)` throws on an empty string. The function therefore checks `isEmpty()` first and returns null, and `mapIndexedNotNull` skips the title as before. The index passed to the lambda is still the position in the full `titleList`, so an empty title does not shift the positions after it.

A malformed title that contains an unpaired surrogate at the start is the remaining odd case. `codePointAt(0)` returns that unit's own value, and `toChars` turns it back into the same single unit. Such a title keeps the row it has now, without an exception. There is no correct character to recover from it, so I leave it alone. I also leave upper and lower case as separate keys, and a leading space as its own key, because changing either would regroup titles that are read correctly.

The comments need to follow the behaviour. The header says that each title's first character becomes an entry, which is true only once surrogate pairs are read whole, so it should say so explicitly. The remark about the Hangul block belongs beside the arithmetic in the new function. The note in `distinctBy` can also state that keys are whole characters, since this is what prevents unrelated titles from merging.

A test should pin down the key for each kind of title: null for "", U+1102 for "나비", U+1112 for a title starting with U+D7A3, "a" for "apple", and the full two-unit string for "😀 face". It should also assert that the keys for U+1F600 and U+1F680 differ, because that is the collision that hides titles today. A UI test with the three example titles could check that the strip shows three rows, but the string cases cover the logic that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip of initial characters beside a larger list and scrolls that list as
  * the user touches or drags on the strip. Each title's first character becomes an index entry, and
- * Hangul syllables are reduced to their initial consonant. Only the first title for each distinct
+ * Hangul syllables are reduced to their initial consonant. A first character stored as a surrogate
+ * pair, such as an emoji, is kept whole. Only the first title for each distinct
  * initial is kept, together with its position. A touch is matched against the strip's own visible
  * rows, and the matching entry's position is passed to the caller's mainListState. Titles must
  * share their order with the items of mainListState for the scroll to land correctly.
@@ -35,6 +36,34 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the text of the index row that [title] belongs to, or null if the title is empty.
+ *
+ * The first character is read as a whole code point. Characters above U+FFFF take two Chars in a
+ * String, and the first of those Chars is neither displayable on its own nor specific to one
+ * character. Example: U+1F600 and U+1F680 both start with the high surrogate U+D83D.
+ */
+internal fun titleIndexKey(title: String): String? {
+    // codePointAt(0) would throw for an empty title.
+    if (title.isEmpty()) {
+        return null
+    }
+    val codePoint = title.codePointAt(0)
+    // Covers the precomposed Hangul syllable block. Each initial consonant holds 21 medial
+    // vowels times 28 finals, so dividing by 588 gives the initial consonant's offset.
+    // Example: '나' U+B098 gives 1176 / 21 / 28 = 2, which maps to 0x1102.
+    val indexCodePoint = if (codePoint in 0xac00..0xd7a3) {
+        // 한글 음절이면 초성으로 변환
+        (codePoint - 0xac00) / 21 / 28 + 0x1100
+    } else {
+        // Characters outside the Hangul syllable block are used unchanged as their own
+        // index key.
+        codePoint
+    }
+    // toChars gives one Char, or a surrogate pair for a code point above U+FFFF.
+    return String(Character.toChars(indexCodePoint))
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DictionaryIndexView(
@@ -50,27 +79,12 @@
     val coroutineScope = rememberCoroutineScope()
     //리스트 추출 ( index 를 가져오기 위함)
     val titleIndexList = titleList.mapIndexedNotNull { index, title ->
-        val indexOrNull = title.getOrNull(0)
         // Empty titles have no first character, so they add no index entry.
-        if (indexOrNull == null) {
-            null
-        } else {
-            // Covers the precomposed Hangul syllable block. Each syllable block holds 21 medial
-            // vowels times 28 finals, so dividing by 588 gives the initial consonant's offset.
-            // Example: '나' U+B098 gives 1176 / 21 / 28 = 2, which maps to 0x1102.
-            if (indexOrNull >= '\uac00' && indexOrNull <= '\ud7a3') {
-                // 한글 음절이면 초성으로 변환
-                val choseong = Char((indexOrNull - '\uac00') / 21 / 28 + 0x1100)
-                choseong to index
-            } else {
-                // Characters outside the Hangul syllable block are used unchanged as their own
-                // index key.
-                indexOrNull to index
-            }
-        }
+        titleIndexKey(title)?.let { initial -> initial to index }
     }.distinctBy {
         // Keeps the first pair for each key, so a key's index is the earliest title that starts
-        // with it.
+        // with it. Keys are whole characters, so titles that only share a high surrogate keep
+        // separate entries.
         it.first
     }
     // The strip is 40dp wide and aligned to the end, which leaves 15dp of extra touch area to the
@@ -119,7 +133,7 @@
         ) {
             items(titleIndexList) { item ->
                 Text(
-                    text = "${item.first}",
+                    text = item.first,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 2.dp),
